The wait between connect attempts grows by another step after every failure and has no ceiling. With a generous retry count, a client can end up waiting many minutes between tries to reach a server that has long since come back. Callers should be able to set an upper bound on this wait. Today's behaviour must stay the default.

In connectLoop the first wait is baseDelay plus a random share of delayJitter. After each failed attempt, delay grows by delayStep plus fresh jitter. Nothing bounds that sum, so the wait grows linearly with the attempt count. With base 1000, step 2000 and no jitter, the waits run 1000, 3000, 5000, 7000 ms and keep climbing for as long as maxRetries allows. The retry count is the only brake, and it controls how many attempts are made, not how long any one wait may be.

I want a per-receiver ceiling that callers opt into. It lives on the Receiver as a field with a public setter. I am not threading it through the constructor, because Connection builds receivers with the two-argument constructor, and that signature has to keep working unchanged. The field defaults to Long.MAX_VALUE, which reproduces today's unbounded growth. The setter treats zero or a negative value as "no cap" and maps it back to Long.MAX_VALUE, so a caller can clear a ceiling it set earlier. I considered putting the ceiling on Connection next to baseDelay and delayStep, where the other timing knobs probably live. That would mean touching another class for something only this loop reads, so I keep it local.

The clamp goes in two spots. The initial delay passes through Math.min with maxDelay, so a ceiling below baseDelay is honoured from the first wait. The growth line becomes delay = Math.min(maxDelay, delay + step + jitter). Because delay never exceeds maxDelay before the addition, overflow can only happen in the uncapped case, where delay is nowhere near Long.MAX_VALUE. That matches today. Once the cap is reached, the wait stays flat at exactly maxDelay, so the jitter no longer spreads clients apart at that point. I accept this for now. Capping only the step part and adding jitter afterwards would let waits exceed the stated ceiling, which is worse for a setting called a maximum. The javadoc on connectLoop gets a sentence about the ceiling and a capped example.

With base 1000, step 2000, no jitter and a cap of 4000, the waits become 1000, 3000, 4000, 4000 instead of 1000, 3000, 5000, 7000. With a cap of 500 the very first wait is already 500. Without calling the setter, every wait is identical to the current code. The setter has to be called before the receiver thread enters connectLoop, since the loop reads the field on every pass and the field is not volatile. In practice the caller configures the receiver before starting its thread.

A test should drive connectLoop against a server that keeps refusing. With zero jitter it should check that the recorded sleeps never exceed the ceiling and settle at it. A second case should confirm that a non-positive argument restores the uncapped sequence.

@@ -18,6 +18,7 @@
     private int beatCount;
     public final Connection connection;
     private Thread thread;
+    private long maxDelay = Long.MAX_VALUE;
 
     /**
      * Attempts beyond maxRetries give up with state 5. A value of 0 allows one attempt.
@@ -177,13 +178,21 @@
     }
 
     /**
+     * Caps the wait between connect attempts. A value of 0 or less removes the cap. Set it before
+     * the receiver thread starts.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay > 0 ? maxDelay : Long.MAX_VALUE;
+    }
+
+    /**
      * The delay starts at baseDelay plus random jitter and grows by delayStep plus new jitter
      * after each failure. With base 1000, step 2000 and no jitter, the waits are 1000, 3000, 5000
-     * ms.
+     * ms. No wait exceeds maxDelay, so with a cap of 4000 they are 1000, 3000, 4000, 4000 ms.
      */
     private void connectLoop() {
         int attempts = 0;
-        long delay = this.connection.baseDelay + ((long) (Math.random() * ((double) this.connection.delayJitter)));
+        long delay = Math.min(this.maxDelay, this.connection.baseDelay + ((long) (Math.random() * ((double) this.connection.delayJitter))));
         while (!this.stopped) {
             byte response = connectOnce();
             if (response == 23) {
@@ -238,7 +247,7 @@
                     // An interrupted sleep is treated as a stop request.
                     this.stopped = true;
                 }
-                delay += this.connection.delayStep + ((long) (Math.random() * ((double) this.connection.delayJitter)));
+                delay = Math.min(this.maxDelay, delay + this.connection.delayStep + ((long) (Math.random() * ((double) this.connection.delayJitter))));
             } else {
                 return;
             }
